The player listener is attached and detached inconsistently. When a status callback is dropped after too many failed deliveries, the listener stays attached even if no callback is left, so every later status change still runs a fan-out pass that has nobody to notify. Registration and removal also check and change the held listener without a lock. A registration that overlaps the removal of the last callback can therefore end up in the registry with no listener attached, and that callback never hears from the player again.

The wanted behaviour is simple: the listener is attached exactly while at least one status callback is registered, however that callback leaves.

Today the service holds one MediaPlayer.StatusListener in statusListener for all remote callbacks. addStatusCallback takes callbackLock only to check and seed callbackCountMap. After that, with no lock held, it records metrics, builds and attaches the listener when statusListener is null, and finally calls addCallback. removeStatusCallback calls removeCallback outside the lock and drops the count entry inside it. Still outside the lock, it asks deviceCallbackRegistry for the remaining status callbacks and detaches the listener if the set is null or empty.

There is a third way a callback leaves: the delivery task in dispatchCallback. Under callbackLock it counts failures with error codes 1006, 1003 or 1. Once the count goes above MAX_CALLBACK_FAILURES, it removes the callback from the registry and from the count map. The comment there says plainly that this removal leaves the player listener attached even if no callback remains. So after a client goes away without unregistering, the player keeps calling onStatusChange. Each change enters invokeCallbacks, which is synchronized on the service, fetches an empty set and logs a count of zero. The listener stays attached until some later client registers and then unregisters.

Take one callback A and let the player keep changing state while A's host is unreachable, with each connect failing with code 1006. Ten failures leave A's count at 10 and A stays. The eleventh makes it 11, which is above 10, so A is removed from both the registry and the map. With the present lines statusListener is still non-null and still registered with the player. With the new lines the same task sees that the registry holds no status callback, removes the listener from the player and sets statusListener to null. If A registers again later, the duplicate check passes, because its count entry was dropped, and a fresh listener is attached.

The race is the second problem. Suppose thread one runs removeStatusCallback for A, the last callback. It removes A from the registry and finds the set empty. Before it detaches the listener, thread two runs addStatusCallback for B, sees statusListener still set, skips attaching, and adds B to the registry. Thread one then calls removeStatusListener and sets statusListener to null. B is registered but no listener is attached, and nothing will attach one until another callback registers. The unguarded reads and writes of statusListener from two request threads are also a visibility problem in their own right.

My fix makes callbackLock the one guard for the whole registration state: the count map, the status entries in the registry and statusListener. addStatusCallback does the duplicate check, the count seed, addCallback and the attach all in one synchronized block. removeStatusCallback does the registry removal, the count removal and the detach check in one block. The failure path already runs under that lock, so it can call the same detach check directly after dropping the callback. Any of the three ways a callback leaves then ends with the same rule applied under the same lock.

I put attach and detach into two small private helpers that expect the lock to be held, instead of copying the null-or-empty check into a third place. The detach helper returns whether it actually detached anything. That lets removeStatusCallback keep its existing log line, and the failure path logs its own line rather than borrowing a message that names removeStatusCallback. The anonymous listener moves out of addStatusCallback into its own builder method. Its body does not change: it still builds a PlayerStatus per callback from state, condition, mute and volume, and still sends the local device's uuid and the reported position.

I considered dropping the held field and attaching a listener per callback. That would fight the design the base service uses, where invokeCallbacks walks the registry under one key. It would also push one executor task per callback per listener, so with two callbacks each change would be delivered twice to each of them. Another option is to leave the registry order alone and make statusListener volatile. Visibility is then fixed, but the check-then-act gap in the race above is not, because the gap sits between reading the registry and writing the field. Only a shared lock closes it.

Lock ordering needs checking. Calling addCallback and removeCallback while holding callbackLock adds nothing new, because the delivery task already calls containsCallback and removeCallback on the registry under that lock. The new part is calling player.addStatusListener and player.removeStatusListener under it. The listener path never takes callbackLock. onStatusChange goes into invokeCallbacks, which takes the service monitor, and from there into dispatchCallback, which only queues a task. So even if the player holds its own lock while notifying, and probably takes that same lock when listeners are added or removed, there is no cycle back to callbackLock. I still need to check that no player implementation calls its listener synchronously from inside addStatusListener while expecting callbackLock. Nothing on the listener path does.

Once the listener can be detached on an executor thread, a status change may still be in flight on the player's thread when the last callback goes. invokeCallbacks currently calls size() on whatever getCallbacks returns. removeStatusCallback already treats a null result as possible, so I add a guard there: with nothing registered the pass logs and returns instead of failing. A non-null empty set still goes through the same log and an empty loop as before.

Moving addCallback into the first synchronized block changes the order relative to metrics. Today a runtime failure while recording the sender's device type leaves a callback with a count entry but no registry entry and possibly no listener. After that, every retry is rejected as a duplicate. With the new order the callback is registered and the listener attached before metrics run. An exception from metrics still propagates as before, but the registration it interrupts is already complete. Repeated registration still returns before metrics, so each callback is counted and reported once.

Two smaller behaviours change. When removeStatusCallback is called for a callback that was never added and no listener is held, the present code still calls player.removeStatusListener with null. The detach helper returns early when statusListener is null, so the player is no longer handed a null listener. Also, the log line about removing the player listener now appears only when a listener was actually removed.

The comments have to follow the code. The doc on statusListener now says it is attached on the first registration and detached whenever no status callback is left, by either kind of removal, and that callbackLock guards it. The doc on callbackLock lists the listener as part of what it protects. The comment inside the delivery task about what the lock covers mentions the listener. The failure-path comment no longer says the listener stays attached. The class header says that dropping the last callback detaches the listener just as a removal does.

A test should pin down several things using a fake MediaPlayer that records add and remove calls and a service listener that runs tasks at once. After one registration, exactly one listener is attached. After eleven consecutive counted failures the player has seen one removal and the service holds no listener. Ten failures followed by a success reset the count and detach nothing. A second registration after the drop attaches a new listener. Removing an unknown callback while none is held never reaches the player. A concurrent removal of the last callback and registration of a new one always ends with a listener attached while the new callback is registered.

@@ -6,8 +6,9 @@
  * updates. Remote status callbacks live in the base service registry; one player listener is
  * attached on the first registration and detached when the registry has none left, and each change
  * is fanned out as one executor task per callback. Callbacks that hit certain connection errors
- * too many times in a row are dropped. Setting a source or starting playback also asks the HDMI
- * system service to switch the TV on.
+ * too many times in a row are dropped, and dropping the last one detaches the player listener just
+ * as a removal does. Setting a source or starting playback also asks the HDMI system service to
+ * switch the TV on.
  */
 package com.amazon.whisperplay.fling.media.proxy;
 
@@ -72,15 +73,19 @@
     private final StatusNotifier.StatusClient.ClientFactory callbackRegistry = new StatusNotifier.StatusClient.ClientFactory();
 
     /**
-     * Single listener registered with the player for all callbacks; built in addStatusCallback
-     * when none is held and set back to null when the last status callback is removed, so the next
-     * registration attaches a new one.
+     * Single listener registered with the player for all callbacks. It is attached when the first
+     * status callback is registered and detached, and set back to null, whenever no status
+     * callback is left, whether the last one was removed by its client or dropped after too many
+     * connection failures; the next registration then attaches a new one. Read and written only
+     * while holding callbackLock.
      */
     private MediaPlayer.StatusListener statusListener;
 
     /**
-     * Guards callbackCountMap and the whole check, connect and send step inside each dispatched
-     * task, so deliveries on different executor threads run one at a time.
+     * Guards callbackCountMap, statusListener, the status entries of the base registry and the
+     * whole check, connect and send step inside each dispatched task, so deliveries on different
+     * executor threads run one at a time and attaching or detaching the player listener cannot
+     * interleave with a registration change.
      */
     private Object callbackLock = new Object();
 
@@ -364,7 +369,9 @@
     @Override
     public void addStatusCallback(DeviceCallback deviceCallback) {
         // A repeated registration returns here, before metrics and listener setup, so each
-        // callback is counted, reported and registered once until it is removed.
+        // callback is counted, reported and registered once until it is removed. The count entry,
+        // the registry entry and the player listener are set together under the lock, so a
+        // removal running at the same time cannot detach the listener between them.
         synchronized (callbackLock) {
             if (callbackCountMap.containsKey(deviceCallback)) {
                 Log.d(LOG_TAG, "addStatusCallback - already included. cb="+deviceCallback.toString());
@@ -373,6 +380,10 @@
                 Log.d(LOG_TAG, "addStatusCallback - mCallbackCountMap added. cb="+deviceCallback.toString());
                 callbackCountMap.put(deviceCallback,0);
             }
+            // The callback joins the base registry that invokeCallbacks reads, and the shared
+            // listener is attached if none is held yet.
+            addCallback(MediaPlayer.StatusListener.class, deviceCallback);
+            attachStatusListenerLocked();
         }
 
         // Only senders that send extended info are considered; those whose capabilities are
@@ -388,62 +399,85 @@
                         + deviceCallback.device.getExInfo().getModel() + ":" + deviceCallback.device.getExInfo().manufacturer);
             }
         }
-
-        // The check on the held listener keeps a second one from being added while one exists; the
-        // listener only builds the handler and hands the fan-out to invokeCallbacks.
-        if (statusListener == null) {
-            statusListener = new MediaPlayer.StatusListener() {
-                public void onStatusChange(final MediaPlayerStatus status, final long timePosition) {
-                    Log.d(LOG_TAG, "status change - invoking callbacks");
-                    // The listener class is the registry key, the same one used by
-                    // getListenerClasses and by the add and remove calls.
-                    invokeCallbacks(MediaPlayer.StatusListener.class, callbackRegistry, new ClientConnection.ConnectionHandler<StatusNotifier.StatusListener>() {
-
-                        @Override
-                        public void onError(int packageException) {
-                            Log.e(LOG_TAG, "Error calling status callback");
-                        }
-
-                        @Override
-                        public void onSuccess(StatusNotifier.StatusListener owner) throws TException {
-                            Log.d(LOG_TAG, "calling client status change callback");
-                            // Built the same way as in getStatus, once per callback, and sent with
-                            // the local device's uuid and the position the player reported.
-                            PlayerStatus ps = new PlayerStatus(toPlaybackState(status.getState()), toErrorCode(status.getCondition()));
-                            if (status.isMuteSet())
-                                ps.setMute(status.isMute());
-                            if (status.isVolumeSet())
-                                ps.setVolume(status.getVolume());
-                            owner.onStatusChanged(NetUtils.getLocalDevice(false).getUuid(), ps, timePosition);
-                        }
-                    });
-                }
-            };
-            player.addStatusListener(statusListener);
-        }
-        // The callback joins the base registry that invokeCallbacks reads; its count entry was
-        // already set to 0 above.
-        addCallback(MediaPlayer.StatusListener.class, deviceCallback);
     }
 
 
     @Override
     public void removeStatusCallback(DeviceCallback deviceCallback) {
-        // Order: registry entry, then count entry, then the listener is detached if no status
-        // callback is left, so the player stops reporting changes once nobody is registered.
-        removeCallback(MediaPlayer.StatusListener.class, deviceCallback);
+        // Registry entry and count entry go together under the lock, then the listener is detached
+        // if no status callback is left, so the player stops reporting changes once nobody is
+        // registered.
         synchronized (callbackLock) {
+            removeCallback(MediaPlayer.StatusListener.class, deviceCallback);
             callbackCountMap.remove(deviceCallback);
             Log.d(LOG_TAG, "removeStatusCallback - removed. cb="+deviceCallback.toString());
-        }
-        // A null or empty set means no callback remains; clearing statusListener lets the next
-        // addStatusCallback attach a new listener.
+            if (detachStatusListenerIfUnusedLocked()) {
+                Log.d(LOG_TAG, "removeStatusCallback - call player to remove listener.");
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared player listener unless one is already held, so a second one is never
+     * added while one exists. Callers hold callbackLock.
+     */
+    private void attachStatusListenerLocked() {
+        if (statusListener == null) {
+            statusListener = createStatusListener();
+            player.addStatusListener(statusListener);
+        }
+    }
+
+    /**
+     * Detaches the shared player listener when the registry holds no status callback; a null or
+     * empty set means no callback remains, and clearing statusListener lets the next registration
+     * attach a new listener. Returns whether a listener was detached. Callers hold callbackLock.
+     */
+    private boolean detachStatusListenerIfUnusedLocked() {
+        if (statusListener == null) {
+            return false;
+        }
         Set<DeviceCallback> callbackSet = deviceCallbackRegistry.getCallbacks(MediaPlayer.StatusListener.class);
         if ((callbackSet == null) || (callbackSet.isEmpty())) {
             player.removeStatusListener(statusListener);
-            Log.d(LOG_TAG, "removeStatusCallback - call player to remove listener.");
             statusListener = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the listener the player calls on every change; it only builds the handler and hands
+     * the fan-out to invokeCallbacks.
+     */
+    private MediaPlayer.StatusListener createStatusListener() {
+        return new MediaPlayer.StatusListener() {
+            public void onStatusChange(final MediaPlayerStatus status, final long timePosition) {
+                Log.d(LOG_TAG, "status change - invoking callbacks");
+                // The listener class is the registry key, the same one used by
+                // getListenerClasses and by the add and remove calls.
+                invokeCallbacks(MediaPlayer.StatusListener.class, callbackRegistry, new ClientConnection.ConnectionHandler<StatusNotifier.StatusListener>() {
+
+                    @Override
+                    public void onError(int packageException) {
+                        Log.e(LOG_TAG, "Error calling status callback");
+                    }
+
+                    @Override
+                    public void onSuccess(StatusNotifier.StatusListener owner) throws TException {
+                        Log.d(LOG_TAG, "calling client status change callback");
+                        // Built the same way as in getStatus, once per callback, and sent with
+                        // the local device's uuid and the position the player reported.
+                        PlayerStatus ps = new PlayerStatus(toPlaybackState(status.getState()), toErrorCode(status.getCondition()));
+                        if (status.isMuteSet())
+                            ps.setMute(status.isMute());
+                        if (status.isVolumeSet())
+                            ps.setVolume(status.getVolume());
+                        owner.onStatusChanged(NetUtils.getLocalDevice(false).getUuid(), ps, timePosition);
+                    }
+                });
+            }
+        };
     }
 
 
@@ -458,6 +492,12 @@
             initServiceListener();
 
         Set<DeviceCallback> callbacks = deviceCallbackRegistry.getCallbacks(iface);
+        // A status change can still arrive while the last callback is being dropped and the
+        // listener detached; with nothing registered there is nothing to queue.
+        if (callbacks == null) {
+            Log.d(LOG_TAG, "Invoke callback, no callbacks registered");
+            return;
+        }
         // The callbacks read here can be removed before their task runs; the task checks the
         // registry again before sending.
         Log.d(LOG_TAG, "Invoke callback, number of callbacks=" + callbacks.size());
@@ -483,8 +523,8 @@
                 @Override
                 public void run()
                 {
-                    // The count map is read and written only while holding this lock, here and in
-                    // the add and remove methods.
+                    // The count map and the held player listener are read and written only while
+                    // holding this lock, here and in the add and remove methods.
                     synchronized (callbackLock) {
                         // Delivery goes ahead only if the callback is still registered.
                         if (deviceCallbackRegistry.containsCallback(iface, callback)){
@@ -508,8 +548,8 @@
                                     callbackCountMap.put(callback,(callbackCountMap.containsKey(callback) ? callbackCountMap.get(callback) : 0)+1);
                                     // Example: ten counted failures in a row leave the count at 10
                                     // and keep the callback; the eleventh makes it 11, which
-                                    // exceeds the limit. Removal here leaves the player listener
-                                    // attached even if no callback remains.
+                                    // exceeds the limit. If that removal leaves no status
+                                    // callback, the player listener is detached as well.
                                     if (callbackCountMap.get(callback) > MAX_CALLBACK_FAILURES) {
                                         Log.e(LOG_TAG, "Remove callback from deviceCallbackRegistry.");
 
@@ -519,6 +559,11 @@
                                         // added again later, since addStatusCallback checks this
                                         // map for duplicates.
                                         callbackCountMap.remove(callback);
+                                        // The same rule as removeStatusCallback applies, so the
+                                        // player stops reporting once nobody is registered.
+                                        if (detachStatusListenerIfUnusedLocked()) {
+                                            Log.d(LOG_TAG, "Last status callback dropped - player listener removed.");
+                                        }
                                     }
 
                                 }
